The request-signing tests are harder to read and diagnose than they need to be. One test, named only for the session key, also checks the app key, business code and timestamp, so a failure there does not say which part broke. It never sets a missing token itself. The password test buries its one round-trip check under cipher setup and hex parsing with fixed sizes. Separate the two parameter concerns into tests with fitting names, state the null-token case explicitly, and get rid of the repeated and inline mechanics. Every existing check must stay as strict as it is.

The test sessionKeyIsSentOnlyWhenOneIsSet does two jobs. It starts by building request parameters and checking openApiAppKey, openApiBusiCode and the shape of openApiTimestamp, and only then turns to openApiSessionKey. If the timestamp format changes, the failing test is one whose name speaks of the session key, and the session assertions after it never run. That is the first thing I want to put right, because the name of a failing test is usually the first thing a maintainer reads.

The session part is also repetitive. The string openApiSessionKey is spelled out in three assertions, and the pair of steps that sets a token on AppSession and then calls createRequestParams("x") occurs twice. A typo in the key in one of the assertFalse lines would be nasty, since containsKey on a misspelled name is false whatever the signer does, and the check would pass while proving nothing. Holding the name in one constant means the negative checks and the positive check look at the same key, so a wrong spelling is caught by the assertion that expects a value.

There is a smaller gap in the same place. The first assertFalse looks at parameters built before the test sets any token, so it depends on whatever state the session has on entry. The comment about an empty token says it is treated like null, yet no line in this test sets null. I keep that first assertion with the general parameters, where it still covers a session nobody has touched in that test, and I add an explicit null case next to the empty one. The comment then describes two cases that are both exercised.

The password test has a different kind of clutter. Its point is that encrypting abc12345 and decrypting the hex gives abc12345 back, but to see that I have to read past a Cipher, a key spec, a byte array of 16 and a loop with index arithmetic. I move the decryption into one private helper and the hex parsing into another. I keep them apart because they answer different questions: one undoes the cipher, the other only turns text into bytes. The test is then left with the shape of the hex, the round trip and the worked example.

I consider a few other shapes. Looping over an array of tokens would shorten the session test further, but a failure would no longer point at the line for its case, and the S-1 case expects a value where the others expect absence. Moving the hex parser into DesCrypto would put code into production that only a test needs. It would also make the test less independent of the class it checks, whereas a parser built on Integer.parseInt is a separate reading of the format. Private static helpers in the test class are enough.

For the session, take the token S-1. Today the test sets it, calls createRequestParams("x") and expects openApiSessionKey to map to S-1. With the helper the same two calls happen in the same order with the same argument, and the expected value is still S-1. The helper returns a plain Map, as the existing local variable does, so I make no new assumption about the type arguments the signer declares. Each case sets its own token before building parameters, so the order of the three lines does not matter.

For the hex, the present array has 16 slots and the loop runs from 0 to 15. The new array takes hex.length() / 2, which for the 32 digits the preceding assertion demands is again 16, so the same pairs are read. The pair 0A parses to 10 and stays 10; FF parses to 255 and the cast makes it -1, before and after. Deriving the size removes a number that has to agree with the {32} in the pattern.

That derivation has edges worth a thought. An odd number of digits would lose its last one in the division, and parseInt accepts lower-case digits. Neither weakens anything, because the pattern of exactly 32 characters from 0-9 and A-F is asserted first and stays where it is. The decrypting helper declares throws Exception; the calls it wraps already stand in the test body, so the test must already declare their checked exceptions.

Since this is test code, what matters is that nothing is checked less. The app key, business code, timestamp pattern and untouched-session assertions stay together under a new name, while the old name goes to the test that really is about the session key. Anyone who runs that test by name gets the session cases only and sees one more test in the class. The upper-case pattern, the round trip and the 0A1BFF example all keep their expected values, and the null token is one extra case.

@@ -26,6 +26,8 @@
 
 public class RequestSignerTest {
 
+	private static final String SESSION_KEY_PARAM = "openApiSessionKey";
+
 	@After
 	public void clearSession() {
 		AppSession.getInstance().setSessionToken(null);
@@ -48,19 +50,21 @@
 	}
 
 	@Test
-	public void sessionKeyIsSentOnlyWhenOneIsSet() {
+	public void requestParamsCarryAppKeyBusiCodeAndTimestamp() {
 		Map params = RequestSigner.createRequestParams("com.mobile.zjboc.cj.member.AddressInfoService.mobileGetAll");
 		assertEquals("YOUR_APP_KEY", params.get("openApiAppKey"));
 		assertEquals("com.mobile.zjboc.cj.member.AddressInfoService.mobileGetAll", params.get("openApiBusiCode"));
 		assertTrue(((String) params.get("openApiTimestamp")).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-		assertFalse(params.containsKey("openApiSessionKey"));
+		assertFalse(params.containsKey(SESSION_KEY_PARAM));
+	}
 
+	@Test
+	public void sessionKeyIsSentOnlyWhenOneIsSet() {
 		// An empty token is treated like null: no session key is sent.
-		AppSession.getInstance().setSessionToken("");
-		assertFalse(RequestSigner.createRequestParams("x").containsKey("openApiSessionKey"));
+		assertFalse(paramsWithSessionToken(null).containsKey(SESSION_KEY_PARAM));
+		assertFalse(paramsWithSessionToken("").containsKey(SESSION_KEY_PARAM));
 
-		AppSession.getInstance().setSessionToken("S-1");
-		assertEquals("S-1", RequestSigner.createRequestParams("x").get("openApiSessionKey"));
+		assertEquals("S-1", paramsWithSessionToken("S-1").get(SESSION_KEY_PARAM));
 	}
 
 	@Test
@@ -69,17 +73,32 @@
 		// Eight input bytes plus a full padding block make 16 encrypted bytes, which print as 32
 		// hex digits.
 		assertTrue(hex.matches("[0-9A-F]{32}"));
-		Cipher cipher = Cipher.getInstance("DES");
-		cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("YOUR_DES_KEY".getBytes())));
-		byte[] encrypted = new byte[16];
-		for (int i = 0; i < 16; i++) {
-			// Each pair of hex digits parses back into one byte; the cast wraps values from 128 to
-			// 255 into negative bytes.
-			encrypted[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-		}
-		assertEquals("abc12345", new String(cipher.doFinal(encrypted), "UTF-8"));
+		assertEquals("abc12345", decryptHex(hex));
 		// Worked example: 10 becomes 0A, 27 becomes 1B and -1 becomes FF, so each byte gives two
 		// upper-case digits and keeps its leading zero.
 		assertEquals("0A1BFF", DesCrypto.toHexString(new byte[] { 10, 27, (byte) 0xff }));
 	}
+
+	// Sets the session token, then builds the request parameters of an arbitrary call.
+	private static Map paramsWithSessionToken(String token) {
+		AppSession.getInstance().setSessionToken(token);
+		return RequestSigner.createRequestParams("x");
+	}
+
+	// Undoes the password encryption with the JDK cipher, independently of DesCrypto.
+	private static String decryptHex(String hex) throws Exception {
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("YOUR_DES_KEY".getBytes())));
+		return new String(cipher.doFinal(parseHex(hex)), "UTF-8");
+	}
+
+	private static byte[] parseHex(String hex) {
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// Each pair of hex digits parses back into one byte; the cast wraps values from 128 to
+			// 255 into negative bytes.
+			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return bytes;
+	}
 }
